When the cycle timer screen is opened without an entry, it shows defaults and asks the device for the timer. The rows can be changed while the answer is on its way, but when it arrives it replaces every row, including ones the user has just set, with no hint that this happened. The same loss occurs when the system recreates the screen, because everything starts again from the entry or the defaults. Rows the user has set should keep their value in both cases, while untouched rows still take what the device reports.

The screen has two sources for its values. When the extras carry an entry, onCreate copies it. Otherwise onCreate calls plugCycleArmListGet, and the answer comes later as an onPlugCycleArmListGet broadcast. Until then the defaults are on display and the rows are live. PlugCtrlMainActivity starts this screen with a plain intent and no extras, so this second path is an ordinary way in, not a corner case.

The trouble sits in onMyReceive. For the first entry whose mSwitchId matches, it assigns week, startTime, endTime, onMinutes, offMinutes and finalState unconditionally and then calls refreshViews. Nothing records whether a row has been set by hand in the meantime. The comment above the loop even states that the answer overwrites any edits made before it arrives, so the behaviour is known but not handled.

Take one case with values. The user opens the screen, picks 07:00 as the start, and startTime becomes 420. Then the answer arrives with a start of 540, an end of 1320, 15 minutes on, 45 off, final state 1 and a week of 127. Under the present lines startTime goes back to 540 and the row redraws as the device's time. If the user looks away at that moment, saving sends 540 to the plug.

With the new lines the same sequence leaves startTime at 420, because picking it has marked that row. The other five rows are unmarked, so they become 1320, 15, 45, 1 and 127. The user ends up with their own start time on top of the timer the device really holds, which is what someone adjusting one row of an existing timer expects.

The simplest alternative is a single flag that makes the screen ignore the answer once anything is touched. I reject it because it trades one loss for a worse one: after changing only the start, the remaining rows would stay at the defaults, and saving would replace the device's real durations and repeat days with values nobody chose. The tracking has to be per row, so I use one bit for each of the six rows, held together in editedRows.

Another option is to compare each field with its default and treat a difference as an edit. That fails when the choice equals the default. finalState starts at 0, shown as off; if the user opens the list and picks off, the value is still 0, and a device answer of 1 would turn the row back to on. A mark set at the moment of choosing does not depend on the value, so off stays off.

I also consider blocking the rows until the answer is in. The loop does nothing when no entry has the same switch id, and the device may not answer at all, so the screen would need some further rule for when to unlock. Leaving the rows usable and respecting what was set is simpler and changes nothing for a user who waits.

The marks belong exactly where a user's choice is written. In the time picker that is each case of the switch on which, including the default case that stands for the off duration. In the final state list it is the click handler. For the repeat days it is onActivityResult, inside the check for request 101 and RESULT_OK, so a cancelled repeat screen marks nothing and the device's days can still come through.

Recreation of the activity is the other half of the same loss. Today onCreate uses savedInstanceState only to hand it to super, so a recreated screen returns to the extras or the defaults and, without extras, asks the device again. Keeping the marks in memory alone would leave edits exposed there: the new instance would have no marks, and the new answer would fill every row. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the activity while the repeat screen is in front.

So onSaveInstanceState stores the six values and the marks, and onCreate puts them back after the extras or the request and before initView, which means the first draw already shows them. I save all six values and not just the marked ones: unmarked rows may already hold the device's numbers, and showing those is better than flashing the defaults until the second answer comes. The request itself stays, because the first answer may never have arrived before the recreation.

The order with the repeat screen works out as well. If the activity is recreated while the user is choosing days, the result is delivered to the new instance after onCreate, so it writes week and sets its mark on top of the restored state. If the device's answer arrives after that, the repeat row is marked and keeps the chosen days, while the other rows follow their own marks.

There is one combination worth knowing about. A kept start can meet a device end of the same value, for example 1320 and 1320. I do not try to resolve that in the receiver, because picking one of the two would again discard something silently. Both rows are visible, and the check made on saving probably already rejects an equal pair; that is worth confirming by hand.

Compatibility is modest. FuJinEditCycFourActivity overrides saveCycle, and the protected fields it can read keep their names and types, so it simply gets the kept values. The marks stay private, since a subclass has no need of them to save. The marks are not cleared by a later answer either, so a second list broadcast while the screen is open treats the rows the same way as the first. The comments that say the answer overwrites everything, or that the defaults are always on display until it arrives, have to change with the code.

A test should pin the mixed case first: set one row, deliver an answer with six different values, and expect one kept and five taken. It should repeat this with final state off against a device value of 1, to cover a choice equal to the default. An untouched screen must take all six values as today, and a cancelled repeat screen must leave week open to the answer. Finally, saving and recreating the activity with one edited row and then delivering an answer should still keep that row.

@@ -35,9 +35,11 @@
 /**
  * The fields hold the timer being edited and start at fixed defaults; onCreate replaces them from
  * the extras or, when the extras lack StartTime, asks the device and lets the
- * onPlugCycleArmListGet answer overwrite them for the entry with the same switch id. Every picker
- * and the repeat screen write a field and then call refreshViews, which redraws all six rows from
- * the fields. The toolbar's save button validates and calls saveCycle, and the onPlugCycleArmSet
+ * onPlugCycleArmListGet answer fill them from the entry with the same switch id. Every picker and
+ * the repeat screen write a field, mark its row in editedRows and then call refreshViews, which
+ * redraws all six rows from the fields. A marked row keeps the user's value when the answer
+ * arrives, and the values and marks survive a recreation of the activity through the saved
+ * instance state. The toolbar's save button validates and calls saveCycle, and the onPlugCycleArmSet
  * answer decides whether the screen closes. The fields and saveCycle are protected, so a subclass
  * can read the state and change how it is saved.
  */
@@ -66,6 +68,20 @@
      * Defaults to 0, shown as off.
      */
     protected byte finalState;
+    /**
+     * One bit per row, combined in editedRows.
+     */
+    private static final int EDITED_START = 1;
+    private static final int EDITED_END = 1 << 1;
+    private static final int EDITED_ON = 1 << 2;
+    private static final int EDITED_OFF = 1 << 3;
+    private static final int EDITED_FINAL = 1 << 4;
+    private static final int EDITED_WEEK = 1 << 5;
+    /**
+     * Rows the user has set on this screen. A row counts as set even when the chosen value equals
+     * the one shown before, and the device answer leaves it alone from then on.
+     */
+    private int editedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +105,38 @@
             finalState = extras.getByte("finalState");
             switchId = extras.getInt("SwitchId", 1);
         } else {
-            // The answer comes later as a broadcast, so the defaults are shown until
-            // onPlugCycleArmListGet arrives.
+            // The answer comes later as a broadcast, so the defaults, or the values restored
+            // below, are shown until onPlugCycleArmListGet arrives.
             GlobalData.soLib.plugHandle.plugCycleArmListGet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         }
+        // A recreated screen goes on from the values it last showed, not from the entry or the
+        // defaults.
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt("cycWeek");
+            startTime = savedInstanceState.getInt("cycStartTime");
+            endTime = savedInstanceState.getInt("cycEndTime");
+            onMinutes = savedInstanceState.getInt("cycOnMinutes");
+            offMinutes = savedInstanceState.getInt("cycOffMinutes");
+            finalState = savedInstanceState.getByte("cycFinalState");
+            editedRows = savedInstanceState.getInt("cycEditedRows");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cycWeek", week);
+        outState.putInt("cycStartTime", startTime);
+        outState.putInt("cycEndTime", endTime);
+        outState.putInt("cycOnMinutes", onMinutes);
+        outState.putInt("cycOffMinutes", offMinutes);
+        outState.putByte("cycFinalState", finalState);
+        outState.putInt("cycEditedRows", editedRows);
+    }
+
+    private boolean isEdited(int row) {
+        return (editedRows & row) != 0;
     }
 
     @Override
@@ -161,17 +204,21 @@
                 switch (which) {
                     case R.id.rl_cyc_start:
                         startTime = minutes;
+                        editedRows |= EDITED_START;
                         break;
                     case R.id.rl_cyc_end:
                         endTime = minutes;
+                        editedRows |= EDITED_END;
                         break;
                     case R.id.rl_cyc_on:
                         onMinutes = minutes;
+                        editedRows |= EDITED_ON;
                         break;
                     // pickMinutes is only called with the four row ids, so the one left here is
                     // the off duration.
                     default:
                         offMinutes = minutes;
+                        editedRows |= EDITED_OFF;
                         break;
                 }
                 refreshViews();
@@ -204,6 +251,7 @@
                     public void onItemClick(View view, int position) {
                         // Position 0 is the on item, stored as 1; position 1 stores 0.
                         finalState = (byte) (position == 0 ? 1 : 0);
+                        editedRows |= EDITED_FINAL;
                         refreshViews();
                     }
                 });
@@ -226,6 +274,7 @@
         // A cancelled or other result leaves the mask and the rows as they were.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             week = data.getIntExtra("Week", 0);
+            editedRows |= EDITED_WEEK;
             refreshViews();
         }
     }
@@ -234,18 +283,30 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "onPlugCycleArmListGet":
-                // Only the first entry with the same switch id is copied; the break leaves the
-                // loop, and with no match every field keeps its value. The answer also overwrites
-                // any edits made before it arrives.
+                // Only the first entry with the same switch id is used; the break leaves the
+                // loop, and with no match every field keeps its value. Rows the user has already
+                // set keep the user's value, and only the others take the device's.
                 for (PlugCycleArmInfo info : GlobalData.cycleArmInfoList) {
                     if (info.mSwitchId == switchId) {
-                        // Masked to the seven day bits, as for the extras.
-                        week = info.mWeek & 0x7f;
-                        startTime = info.mStartTime;
-                        endTime = info.mEndTime;
-                        onMinutes = info.mOnTimer;
-                        offMinutes = info.mOffTimer;
-                        finalState = info.mFinalState;
+                        if (!isEdited(EDITED_WEEK)) {
+                            // Masked to the seven day bits, as for the extras.
+                            week = info.mWeek & 0x7f;
+                        }
+                        if (!isEdited(EDITED_START)) {
+                            startTime = info.mStartTime;
+                        }
+                        if (!isEdited(EDITED_END)) {
+                            endTime = info.mEndTime;
+                        }
+                        if (!isEdited(EDITED_ON)) {
+                            onMinutes = info.mOnTimer;
+                        }
+                        if (!isEdited(EDITED_OFF)) {
+                            offMinutes = info.mOffTimer;
+                        }
+                        if (!isEdited(EDITED_FINAL)) {
+                            finalState = info.mFinalState;
+                        }
                         refreshViews();
                         break;
                     }
